Several waits in the message and profile tests do much more work on every poll than they need to. The wait for the new-message list walks every fragment and looks up the list view again on each round, even after the list has been found. Other waits rebuild strings or fetch resources each time round. Since `idleUntil` runs these checks over and over while the looper drains, the tests spend time that buys nothing. The checks should stay cheap once their target is found, and what they assert and when they stop waiting must not change.

The polling predicates handed to idleUntil are the hot path of these tests. idleUntil probably evaluates its predicate after every step of the main looper until it returns true. A predicate that does real work on each call therefore costs that work many times over. The network-backed screens here take many steps to fill their views, so the cost adds up.

The worst case is in openFromNewList. Its predicate gets the fragment list from the support fragment manager on every call. It reads the arguments of each fragment and compares mbox_type with "new". For the matching fragment it calls findViewById for R.id.alrim_list. Only then does it ask whether the row at the position has a view holder. It never stops early, and it redoes the search on every poll after list[0] has already been set. Once the new fragment has its view, the only answer that changes between polls is the view holder check, yet the search is paid in full each time.

I move the search into a small helper. It returns the RecyclerView of the first fragment whose mbox_type is "new" and that has a view, or null. The predicate calls it only while list[0] is null or the found list is no longer attached to a window. Otherwise it goes straight to findViewHolderForAdapterPosition. The attachment check matters as a safety net. If the fragment's view were torn down and rebuilt during the wait, a list reference that is never re-checked could wait forever on a dead view. isAttachedToWindow is a cheap field read, so the search is redone only in that rare case.

There is one small difference in the helper. The old loop kept the last matching fragment, while the helper returns the first. That matters only if two fragments both carry mbox_type "new". AlrimFrame probably builds one fragment per mailbox type, so the two searches find the same list. Returning at the first match also means the loop no longer reads the arguments of fragments after it.

The second wait in that helper compares the drawer's new count with "2" through text(frame, ...). That calls findViewById and then getText().toString() on every poll, which allocates a fresh String each time. I look the TextView up once before waiting and compare with "2".contentEquals(newCount.getText()). This gives the same answer for any CharSequence the view holds, with no per-poll lookup or copy. This assumes the drawer's count view is part of the activity's own layout and so exists once start returns. That is probably so, because the old predicate would have thrown on a null view on its first poll otherwise.

profile() has the same shape. It waits on !text(profile, R.id.tv_prof_name).isEmpty(), which looks up the view and copies its text on every poll. I hoist the TextView and wait on name.length() > 0. TextView.length() is the length of the current text, so an empty name still keeps the wait going and any filled name ends it. The comment above it, that the wait ends once the name text is filled, stays true.

In the download test the success wait calls app.getString(R.string.imageDownLoad_success) on every poll. I read the string once into a local before idleUntil and compare against that. The request lookup just before it also calls shadowOf(dm).getRequest(0) twice when slot 0 holds a request, and once, followed by getRequest(1), when it does not. I read slot 0 once and fall back to slot 1 only when that gives null. The comment about slot 0 and slot 1 describes exactly this. The request-count assertion of 1 sits before it and is untouched.

Take openFromNewList(1, "") as an example, with the new fragment needing, say, several polls before row 1 binds. Today each of those polls walks all fragments, reads all their arguments and calls findViewById. With the new predicate the first poll that finds the fragment's view stores the list. Every later poll does one isAttachedToWindow read and one findViewHolderForAdapterPosition call. Either way the wait ends on the same poll, when row 1 has a holder, and the click afterwards uses list[0] as before.

For profile("teacher", "pass1234", "u1", "student"), the wait today keeps copying an empty string until the server's reply sets the name. Then it copies the name once more and stops. With the hoisted view it reads a length of zero until the name is set and then a positive length, and it stops on the same poll. The assertions that follow, on the comment text and the hidden phone, SMS and save rows, see the same screen state.

No assertion is dropped or loosened, and every wait keeps its stopping condition. The tests themselves pin this down. aNewMessageOpensReadAndLowersTheBadge and anAttachmentOpensInTheImageViewer still need the correct row clicked, and the profile tests still need the filled name. theImageLoadsShowsItsBarAndDownloads still needs the exact success toast and the single request's URI.

@@ -52,6 +52,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the list of the first fragment whose mbox_type argument is new and that already has a
+     * view, or null while there is none.
+     */
+    private RecyclerView newList(AlrimFrame frame) {
+        for (Fragment f : frame.getSupportFragmentManager().getFragments()) {
+            if ("new".equals(f.getArguments().getString("mbox_type")) && f.getView() != null) {
+                return f.getView().findViewById(R.id.alrim_list);
+            }
+        }
+        return null;
+    }
+
     /** Taps the row of the new list at the position, as the student with the given stored badge count. */
     private Intent openFromNewList(int position, String badge) throws Exception {
         // The student with key u2 is stored as the signed-in user. Rows 0 and 1 of the new list
@@ -62,19 +75,19 @@
         // may only capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
         idleUntil(() -> {
-            for (Fragment f : frame.getSupportFragmentManager().getFragments()) {
-                // Fragments are told apart by their mbox_type argument. The wait ends only once
-                // the new fragment has a view and the row at the position is bound, so the click
-                // below has a view holder to use.
-                if ("new".equals(f.getArguments().getString("mbox_type")) && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.alrim_list);
-                }
+            // Fragments are told apart by their mbox_type argument. They are searched only until
+            // the new fragment's list turns up, or again if that list has left the window; later
+            // polls just ask the list whether the row at the position is bound. The wait ends
+            // only once it is, so the click below has a view holder to use.
+            if (list[0] == null || !list[0].isAttachedToWindow()) {
+                list[0] = newList(frame);
             }
             return list[0] != null && list[0].findViewHolderForAdapterPosition(position) != null;
         });
         // The drawer's new count must read 2 before going on, so the list and the count both
-        // reflect the loaded inbox.
-        idleUntil(() -> text(frame, R.id.slidemenu_alrim_new_count).equals("2"));
+        // reflect the loaded inbox. The view is looked up once and its text compared in place.
+        TextView newCount = frame.findViewById(R.id.slidemenu_alrim_new_count);
+        idleUntil(() -> "2".contentEquals(newCount.getText()));
         // The badge is written, and old broadcasts cleared, only after loading. The asserts then
         // see just what the tap itself does to the count and the broadcasts.
         prefs().edit().putString("badge_count", badge).commit();
@@ -170,14 +183,16 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         // The single request is read from slot 0, or from slot 1 when slot 0 holds nothing, while
         // the count must stay 1.
-        DownloadManager.Request request = shadowOf(dm).getRequest(0) != null ? shadowOf(dm).getRequest(0) : shadowOf(dm).getRequest(1);
+        DownloadManager.Request request = shadowOf(dm).getRequest(0);
+        if (request == null) request = shadowOf(dm).getRequest(1);
         assertEquals(app.getString(R.string.file_url) + "notice.png", shadowOf(request).getUri().toString());
         // the system's part: the download finishes and says so
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The completion broadcast is sent by hand after the request is marked successful. The
         // test then waits for the imageDownLoad_success toast.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        idleUntil(() -> app.getString(R.string.imageDownLoad_success).equals(ShadowToast.getTextOfLatestToast()));
+        String success = app.getString(R.string.imageDownLoad_success);
+        idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
 
         ((uk.co.senab.photoview.PhotoView) image).getOnPhotoTapListener().onPhotoTap(image, 0.5f, 0.5f);
         assertEquals(View.GONE, bar.getVisibility());
@@ -201,7 +216,8 @@
         // text is filled.
         saveUser(viewer, password, key, "", "T", "");
         Profile profile = start(Profile.class, new Intent(app, Profile.class).putExtra("usr_id", Commons.encrypt(of).trim()));
-        idleUntil(() -> !text(profile, R.id.tv_prof_name).isEmpty());
+        TextView name = profile.findViewById(R.id.tv_prof_name);
+        idleUntil(() -> name.length() > 0);
         return profile;
     }
 
